The call layer's record of whether it is in an RTC room drifts from reality. A join that the engine rejects still counts as "joined", so `needLeaveRoom` asks for a leave of a room that was never entered. A join answer that arrives after `leaveRoom` brings the old room id back. `unInit` releases the engine but leaves the join record untouched.

The manager should track the room lifecycle as pending join, joined, leaving and idle. It should follow the engine's answers and ignore answers that a newer request has overtaken. Callers should be able to read where it stands.

Today the manager keeps a single volatile boolean, `joinRoomFlag`, next to `roomId` and `roomType`. `joinRoom` sets the flag to true before calling the engine. `leaveRoom` sets it to false before calling the engine. Nothing else touches it. Neither engine answer changes the flag, and the join failure callback only translates the error code. `needLeaveRoom` returns false when the flag is down. Otherwise it looks at the stored room type.

That leaves three real gaps. First, when the engine rejects a join, the flag stays true. `isJoinRoom` keeps saying yes and `needLeaveRoom` keeps saying a CALL room must be left, although the engine never admitted us. Second, the join success callback writes `roomId` unconditionally. A `leaveRoom` issued while the join is pending clears the id, and the late success then writes it back. The manager ends up with a room id but a lowered flag, a state that matches nothing. Third, `unInit` says outright that the flag, id and type are left as they were. After the engine is released, `needLeaveRoom` can still return true and lead the disconnecting logic to ask a dead engine to leave.

Here is a concrete case under the present lines. Call `joinRoom("r1", config with type CALL, cb)` and let the engine fail. `isJoinRoom()` is true, `getRoomId()` is null and `needLeaveRoom()` is true. Under the new lines the failure returns the state to idle, so `isJoinRoom()` and `needLeaveRoom()` are both false. A second case: call `joinRoom("r1", …)`, then `leaveRoom(null)` before the engine answers, then let the join succeed. Today `getRoomId()` ends as "r1" and `isJoinRoom()` as false. Under the new lines `getRoomId()` stays null. The state is leaving until the leave answer arrives and idle afterwards. `cb` still receives `onSuccess`, because the caller asked for the join and the engine did answer.

I want an explicit lifecycle rather than a second boolean. The four situations, a join pending, a join confirmed, a leave pending and idle, are exactly what the surrounding comments already describe in prose. A public enum with a getter lets callers ask for the precise stage without guessing from `isJoinRoom` and `getRoomId` together. I keep `isJoinRoom`, defined as "join pending or confirmed". That keeps its old "true as soon as joinRoom is called" meaning, except after a failure, an unInit or a leave.

Stale answers are the harder part. A plain state check is not enough. Consider join A, leave, then join B. If A's success arrives while B is pending, the state reads "joining" and A would wrongly mark the manager joined to A's id. So every request that changes the lifecycle takes a ticket from an int sequence: `joinRoom`, `leaveRoom` and `unInit`. Each engine callback compares its ticket with the current one and updates the state only when they match. The leave answer gets the same treatment through a small private `finishLeave`. That way a late leave answer cannot knock a newer pending join back to idle.

For thread safety I put the sequence and every state, id and type write under the instance lock. The callbacks synchronise on `RTCManager.this`, which is the same monitor. The state field stays volatile, so `isJoinRoom`, `getJoinState` and `needLeaveRoom` can read it without locking. `getRoomId` and `getRoomType` become synchronized methods because their fields are plain and are now written under the lock. Making the methods synchronized is source compatible for every caller.

An AtomicInteger for the ticket was an alternative. It would not make the compare-then-update step atomic together with the state and the room id, so the lock is still needed. A lone int under the lock is simpler, and it needs no new import.

I considered notifying the user callback only for current answers and dropping stale ones. I decided against it. Code such as the join retry work probably waits on that callback to finish its own step, and swallowing the answer could stall it. The callbacks therefore behave exactly as before. Only the manager's own bookkeeping ignores stale results.

Error handling around a failed leave stays as the existing comment promises. The id is cleared and the state leaves "joined" before the engine is asked. Whether the engine then reports success or failure, the state settles at idle. Treating a failed leave as still joined would make `needLeaveRoom` ask again and again for a room the engine may already have dropped. The current code also deliberately reports "not in a room" here.

`unInit` now takes a ticket, sets the state to idle and clears the id before releasing the engine. Any join or leave answers still in flight therefore become stale. I keep `roomType` as it is, matching `leaveRoom`, which also keeps it. `needLeaveRoom` never consults the type unless a join is pending or confirmed, so a leftover type is harmless. `needLeaveRoom` itself changes only in its first check, which becomes `isJoinRoom()`. The non-CALL logging and the null-type-counts-as-CALL rule stay as they are.

Several comments become false and need mending. The header comment describes a join flag written by joinRoom and leaveRoom, and it must now describe the lifecycle and the stale-answer rule. The `roomId` comment should say that the id is set only for a join nobody overtook and that unInit also clears it. The joinRoom, leaveRoom, unInit and needLeaveRoom comments all mention the flag. One ordering detail: a null `roomConfig` still throws on `getRoomType()`. It now does so after the ticket is taken and the state is set to joining, much as the flag used to be raised first. I leave that contract alone.

The callers keep working. The disconnecting state calls `leaveRoom(null)` and `needLeaveRoom()` as before. The engine test that checks `getRoomId()` equals the call id after a join still passes, because an uncontested success stores the id exactly as now.

A test should pin down several sequences. A failed join leaves `isJoinRoom()` and `needLeaveRoom()` false and `getJoinState()` idle. Join, leave, then a late join success leaves `getRoomId()` null and still invokes the join callback. Join A, leave, join B, then a late success for A leaves the state joining with a null id until B answers. A leave whose answer arrives after a new join does not reset that join. After `unInit`, `needLeaveRoom()` is false. A successful join followed by a failed leave ends idle with a null id.

@@ -3,9 +3,10 @@
  * its local user, or the default camera or microphone stream. When that object is missing they
  * report CALL_NOT_INIT or CALL_NOT_ESTABLISHED through the caller's callback or return a neutral
  * value; otherwise they forward the request and turn each engine RTCErrorCode into a CallErrorCode
- * by its numeric value. The single instance keeps the room id, room type and a join flag, which
- * joinRoom and leaveRoom write and needLeaveRoom reads to decide whether a CALL-type room must be
- * left.
+ * by its numeric value. The single instance keeps the room id, room type and a join state that
+ * moves through JOINING, JOINED, LEAVING and IDLE as joinRoom, leaveRoom and unInit run and as the
+ * engine answers them; needLeaveRoom reads it to decide whether a CALL-type room must be left.
+ * Engine answers that arrive after a newer join, leave or unInit are not allowed to change it.
  */
 package cn.rongcloud.calllib.rtc;
 
@@ -59,8 +60,9 @@
 public class RTCManager {
 
     /**
-     * Set only inside joinRoom's success callback and cleared at the start of leaveRoom, so it
-     * stays null while a join is pending or after a join fails.
+     * Set only inside joinRoom's success callback, and only when no leaveRoom, unInit or newer
+     * joinRoom came after that join; cleared at the start of leaveRoom and by unInit. It stays null
+     * while a join is pending or after a join fails.
      */
     private String roomId = null;
     /**
@@ -86,11 +88,31 @@
     }
 
     /**
-     * Volatile so a flag written on one thread is seen by readers on another. It becomes true as
-     * soon as joinRoom is called, not when the join succeeds, and false as soon as leaveRoom is
-     * called.
-     */
-    private volatile boolean joinRoomFlag = false;
+     * Where this object stands with the engine's room, as far as the requests it has made and the
+     * answers it has received tell it.
+     */
+    public enum JoinState {
+        /** No join requested yet, the last join failed, or the last leave or unInit has finished. */
+        IDLE,
+        /** joinRoom has been called and the engine has not answered yet. */
+        JOINING,
+        /** The engine confirmed the most recent join and no leave has been requested since. */
+        JOINED,
+        /** leaveRoom has been called and the engine has not answered yet. */
+        LEAVING
+    }
+
+    /**
+     * Volatile so readers on other threads see the latest value without locking; every write
+     * happens under the instance lock together with joinSequence.
+     */
+    private volatile JoinState joinState = JoinState.IDLE;
+    /**
+     * Bumped under the instance lock by every joinRoom, leaveRoom and unInit. An engine answer
+     * carries the value current when its request was made and only updates the state if no newer
+     * request has been made since.
+     */
+    private int joinSequence = 0;
     /**
      * Gates preconnectMediaServer; starts enabled and changes only through
      * setHttpPreConnectEnabled.
@@ -113,19 +135,31 @@
 
     /**
      * roomConfig must not be null because its room type is read before the engine is called. The
-     * join flag is raised immediately, while the room id is stored only when the engine reports
-     * success.
+     * state becomes JOINING immediately, while the room id is stored and the state becomes JOINED
+     * only when the engine reports success for this very request. A failed join returns the state
+     * to IDLE. If leaveRoom, unInit or another joinRoom is called before the engine answers, the
+     * late answer still reaches the callback but changes neither the state nor the room id.
      */
     public void joinRoom(String roomId, RCRTCRoomConfig roomConfig, IRCCallResultDataCallback<RCRTCRoom> callback) {
-        this.joinRoomFlag = true;
-        this.roomType = roomConfig.getRoomType();
+        final int sequence;
+        synchronized (this) {
+            sequence = ++joinSequence;
+            this.joinState = JoinState.JOINING;
+            this.roomType = roomConfig.getRoomType();
+        }
 
         RCRTCEngine.getInstance().joinRoom(roomId, roomConfig, new IRCRTCResultDataCallback<RCRTCRoom>() {
             @Override
             public void onSuccess(final RCRTCRoom data) {
                 // Storing the id here rather than before the call keeps getRoomId null until the
-                // engine confirms the join.
-                RTCManager.this.roomId = roomId;
+                // engine confirms the join; the sequence check keeps a join that was overtaken by
+                // a leave or a newer join from bringing its id back.
+                synchronized (RTCManager.this) {
+                    if (sequence == joinSequence && joinState == JoinState.JOINING) {
+                        joinState = JoinState.JOINED;
+                        RTCManager.this.roomId = roomId;
+                    }
+                }
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -133,6 +167,11 @@
 
             @Override
             public void onFailed(final RTCErrorCode errorCode) {
+                synchronized (RTCManager.this) {
+                    if (sequence == joinSequence && joinState == JoinState.JOINING) {
+                        joinState = JoinState.IDLE;
+                    }
+                }
                 if (callback != null) {
                     // Engine failures are passed on as the CallErrorCode with the same numeric
                     // value, so callers only ever see call-layer codes.
@@ -142,28 +181,44 @@
         });
     }
 
+    /**
+     * True from joinRoom until that join fails, leaveRoom is called or unInit runs.
+     */
     public boolean isJoinRoom() {
-        return joinRoomFlag;
-    }
-
-    public RCRTCRoomType getRoomType() {
+        JoinState state = joinState;
+        return state == JoinState.JOINING || state == JoinState.JOINED;
+    }
+
+    public JoinState getJoinState() {
+        return joinState;
+    }
+
+    public synchronized RCRTCRoomType getRoomType() {
         return roomType;
     }
 
-    public String getRoomId() {
+    public synchronized String getRoomId() {
         return roomId;
     }
 
     /**
      * Local state is cleared before the engine is asked to leave, so isJoinRoom and getRoomId
-     * report "not in a room" even if the engine later reports that leaving failed.
+     * report "not in a room" even if the engine later reports that leaving failed. The state is
+     * LEAVING until the engine answers and IDLE afterwards, whichever way it answers, unless a
+     * newer joinRoom or unInit has taken over by then. Calling it while a join is pending makes
+     * that join's later answer stale.
      */
     public void leaveRoom(final IRCCallResultCallback callback) {
-        this.joinRoomFlag = false;
-        this.roomId = null;
+        final int sequence;
+        synchronized (this) {
+            sequence = ++joinSequence;
+            this.joinState = JoinState.LEAVING;
+            this.roomId = null;
+        }
         RCRTCEngine.getInstance().leaveRoom(new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
+                finishLeave(sequence);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -171,11 +226,22 @@
 
             @Override
             public void onFailed(final RTCErrorCode errorCode) {
+                finishLeave(sequence);
                 if (callback != null) {
                     callback.onFailed(CallErrorCode.valueOf(errorCode.getValue()));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the LEAVING state started by the leaveRoom call that took this sequence, unless a later
+     * request has already replaced it.
+     */
+    private synchronized void finishLeave(int sequence) {
+        if (sequence == joinSequence && joinState == JoinState.LEAVING) {
+            joinState = JoinState.IDLE;
+        }
     }
 
     /**
@@ -709,10 +775,16 @@
     }
 
     /**
-     * Only the engine is released; this object's join flag, room id and room type are left as they
-     * were.
+     * Releases the engine after returning this object to IDLE and clearing the room id, since no
+     * room can outlive the engine. Pending join or leave answers become stale. The room type of
+     * the last join request is kept, as leaveRoom keeps it.
      */
     public void unInit() {
+        synchronized (this) {
+            ++joinSequence;
+            this.joinState = JoinState.IDLE;
+            this.roomId = null;
+        }
         RCRTCEngine.getInstance().unInit();
     }
 
@@ -728,11 +800,11 @@
      * @return 是否有必要离开房间
      */
     public boolean needLeaveRoom() {
-        // Answers false when no join was requested, and false with a log entry when the last
-        // requested room type is known and is not CALL. For example, a join made with any other
-        // room type keeps the flag true but returns false here. A null room type counts as CALL
-        // and gives true.
-        if (!joinRoomFlag) {
+        // Answers false unless a join is pending or confirmed, so a failed join, a leave already
+        // issued or an unInit gives false; and false with a log entry when the last requested room
+        // type is known and is not CALL. For example, a confirmed join made with any other room
+        // type returns false here. A null room type counts as CALL and gives true.
+        if (!isJoinRoom()) {
             return false;
         }
         if (this.roomType != null && this.roomType != RCRTCRoomType.CALL) {
